Both shortening helpers, `ellipsize` and `ellipsisTextCenter`, always insert three dots and always give up three characters for them. In a narrow label that is a large share of the room, and a caller who wants the single-character ellipsis, or some other marker, has no way to ask for it. Let callers choose the marker for either helper, with the space kept for text following that marker's length, including the smallest width at which centre shortening takes effect. Existing calls that name no marker must keep returning exactly what they return today.

Both helpers tie the marker to `THREE_DOTS` and tie its cost to a literal 3. `ellipsize` looks for a space no later than `max - 3` and, if there is none, cuts the text at `max - 3`. `ellipsisTextCenter` computes `newTextLength` as `maxWidth - 3` and refuses to work unless `maxWidth > 5`. So the marker is fixed in two senses: its text cannot be chosen, and the arithmetic around it is only right for something three characters long.

Swapping the constant for a single-character ellipsis would be the shortest route, but it would alter the output of every current call that shortens its text, and some callers may rely on the dots or on a font that draws them. Having callers replace the dots in the result afterwards is no better: the text has already been cut to leave room for three characters, so the freed space is lost, and dots that belong to the text itself could be replaced too. The choice has to be known before the cut is made.

I therefore give each method a variant that takes the marker as a third argument and let the existing two-argument signatures delegate to it with `THREE_DOTS`. There is then one implementation per helper, so the two forms cannot drift apart. Every literal 3 becomes `ellipsis.length()`, which is 3 for the three dots, so the old calls follow the same arithmetic as before. The callers I know of, in the XML parser, use only `replaceAll`, which this does not concern.

Take "North Shore Reserves" with a `max` of 12. Today the search for a space starts at index 9 and finds the one at 5; adding "Shore" plus three dots is too wide, so the result is "North...". With "…" the search starts at index 11, finds the space there, and the result is "North Shore…", exactly 12 characters. A text without spaces gains as well: "Wanderers" at 8 gives "Wande..." now and "Wandere…" with the shorter marker.

In the centre helper the lower bound deserves care. The present limit of 5 is the three dots plus one character on each side, so the general form is `ellipsis.length() + 2`. Keeping a bare 5 would needlessly refuse widths where a short marker fits well, and with a long marker it could let `newTextLength` go negative. "Wanderers" at 8 gives "Wa...rs" today and "Wan…ers" with "…". At 5 it comes back whole today, and still does without a marker, while "…" yields "Wa…rs". These figures assume no thin letters in the word, since thin letters widen `maxWidth` first.

The word loop in `ellipsize` also needs the chosen marker inside its `textWidth` comparison, otherwise a whole word could be rejected for dots that are never printed. The loop ends because once `nextIndex` reaches the end of the text, the measured string is the whole text plus the marker. That text has already measured wider than `max`, and appending characters probably never makes `textWidth` smaller, so the condition fails. An empty marker is therefore safe too: it amounts to a plain cut.

One sharp edge remains. If `max` is smaller than the marker's length and the text is too wide, the space search finds nothing and `substring` receives a negative end, so it throws. That already happens today for a `max` below 3. Guarding it would mean inventing a result for the existing calls, so I leave it and state the requirement in the Javadoc of the new variant. The comments in the centre helper that speak of 3 and dots have to be reworded, because they would otherwise describe only the default.

Tests should pin the two-argument results above against the three-argument form given "...", so that the delegation is proven neutral. They should also cover "…" with and without a space in reach, the centre helper just at and just above the marker length plus two, and a text that already fits, which must come back without any marker.

@@ -17,16 +17,33 @@
 
 	@NotNull
 	public static String ellipsize(@NotNull String text, int max) {
+		return ellipsize(text, max, THREE_DOTS);
+	}
+
+	/**
+	 * Truncates the end of a text string, at a space if possible, and appends the given ellipsis
+	 * 
+	 * @param text
+	 *            the text string to truncate. Cannot be null
+	 * @param max
+	 *            the maximum width of the text in characters. Should be at least the length of the ellipsis.
+	 * @param ellipsis
+	 *            the String that marks the truncated end. Cannot be null
+	 * @return the truncated text or the parameter text if it is short enough
+	 */
+	@NotNull
+	public static String ellipsize(@NotNull String text, int max, @NotNull String ellipsis) {
 		if (textWidth(text) <= max) {
 			// short string, no need to truncate
 			return text;
 		}
 		// first check if there is a space before max characters
-		int index = text.lastIndexOf(' ', max - 3);
+		final int maxTextLength = max - ellipsis.length();
+		int index = text.lastIndexOf(' ', maxTextLength);
 
 		if (index == -1) {
 			// string contains no spaces, truncate at max characters
-			text = text.substring(0, max - 3) + THREE_DOTS;
+			text = text.substring(0, maxTextLength) + ellipsis;
 		} else {
 			int nextIndex = index;
 			do {
@@ -36,10 +53,10 @@
 				if (nextIndex == -1) {
 					nextIndex = text.length();
 				}
-			} while (textWidth(text.substring(0, nextIndex) + THREE_DOTS) < max);
+			} while (textWidth(text.substring(0, nextIndex) + ellipsis) < max);
 
 			// add the ellipsis
-			text = text.substring(0, index) + THREE_DOTS;
+			text = text.substring(0, index) + ellipsis;
 		}
 
 		return text;
@@ -56,16 +73,33 @@
 	 */
 	@NotNull
 	public static String ellipsisTextCenter(@NotNull String textString, int maxWidth) {
+		return ellipsisTextCenter(textString, maxWidth, THREE_DOTS);
+	}
+
+	/**
+	 * Truncates the center of a text string like above, but joins the pieces with the given ellipsis
+	 * 
+	 * @param textString
+	 *            the text string to ellipsis. Cannot be null
+	 * @param maxWidth
+	 *            the maximum width of the text in characters. Should be greater than the ellipsis length plus 2.
+	 * @param ellipsis
+	 *            the String that replaces the removed center. Cannot be null
+	 * @return the ellipsised textString or the parameter text if it fits or the adjusted maxWidth is too small
+	 */
+	@NotNull
+	public static String ellipsisTextCenter(@NotNull String textString, int maxWidth, @NotNull String ellipsis) {
 		// Widens the limit by half the number of thin characters, rounded up, to match textWidth.
 		maxWidth = (int) (maxWidth + Math.ceil(textString.replaceAll(NON_THIN, "").length() / 2.0));
 
 		final int textLength = textString.length();
-		if (textLength > maxWidth && maxWidth > 5) {
-			// break string into two halves of maxWidth and join them with the dots
-			// remove 3 to account for dots
-			final int newTextLength = maxWidth - 3;
-			// The front and back halves are equal, each (maxWidth-3)/2 rounded down. For example,
-			// maxWidth 10 keeps 3 + "..." + 3.
+		// there has to be room for the ellipsis and at least one character on each side
+		if (textLength > maxWidth && maxWidth > ellipsis.length() + 2) {
+			// break string into two halves of maxWidth and join them with the ellipsis
+			// remove the length of the ellipsis to account for it
+			final int newTextLength = maxWidth - ellipsis.length();
+			// The front and back halves are equal, each newTextLength/2 rounded down. For example,
+			// maxWidth 10 with three dots keeps 3 + "..." + 3.
 			final int middlePoint = (int) (newTextLength / 2f);
 
 			final int secondStringPartStart = textLength - middlePoint;
@@ -73,7 +107,7 @@
 			final String stringPart1 = textString.substring(0, middlePoint);
 			final String stringPart2 = textString.substring(secondStringPartStart, textLength);
 
-			textString = stringPart1 + THREE_DOTS + stringPart2;
+			textString = stringPart1 + ellipsis + stringPart2;
 		}
 		return textString;
 	}
